When a user has several download records for one course, the local copy check relies on a single record. If that record's file was deleted, the course is reported as having no local copy, even though another downloaded file is still on the device. Any surviving copy should be found.

The local check takes `downloads.get(0).getFilePath()` and tests only that path. Nothing about the first row makes it more trustworthy than the others, so one deleted file or one empty path decides the answer for the whole course. Suppose two rows hold `/dl/a.mp4`, since deleted, and `/dl/b.mp4`, still present. The present lines call `onChecked(false, null)`, and `/dl/b.mp4` is never examined. The offline course screen uses this check, so it probably treats the course as not stored locally although a usable file is there.

I walk the rows in the order the list gives them and stop at the first whose path is non-empty and exists. With the same two rows the callback then gets `onChecked(true, "/dl/b.mp4")`. Keeping the list order matters: if the first file exists it still wins, so a course with one healthy row gets exactly the answer it gets today. Choosing the newest file by modification time is another possibility, but it would change the result for courses whose first copy is fine, and nothing here says newer is better. Deleting the stale rows along the way is also tempting, but a check should not alter the download records.

The callback contract keeps its shape. Having no rows still ends earlier with `onCheckFailed`, and rows with no file left still give false with a null url, so a stale path never reaches the caller. A row with an empty path is now passed over instead of settling the matter. The comment on `onChecked` speaks of a single downloaded file, so it has to say which file is reported and when false is given.

A test should pin down four cases: the first file missing and the second present, both present with the first one reported, an empty path followed by a good one, and every file missing giving false and null. Each case should also confirm that the callback fires once. The extra cost is at most one existence check per row, which is small for the few downloads a course is likely to have.

@@ -39,7 +39,7 @@
         /** The course was never downloaded. */
         void onCheckFailed();
 
-        /** isLocal with the path of the downloaded file, or false when that file is gone. */
+        /** isLocal with the path of the first file still on disk, or false when none is left. */
         void onChecked(boolean isLocal, String url);
     }
 
@@ -78,12 +78,17 @@
             callback.onCheckFailed();
             return;
         }
-        // When several rows match, only the first one is looked at.
-        String path = downloads.get(0).getFilePath();
-        // A stored path whose file was deleted gives false and a null url instead of the stale
-        // path.
-        boolean isLocal = !TextUtils.isEmpty(path) && new File(path).exists();
-        callback.onChecked(isLocal, isLocal ? path : null);
+        // When several rows match, the first one whose file still exists is used.
+        String localPath = null;
+        for (DownloadInfo download : downloads) {
+            String path = download.getFilePath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                localPath = path;
+                break;
+            }
+        }
+        // When every file was deleted, this gives false and a null url instead of a stale path.
+        callback.onChecked(localPath != null, localPath);
     }
 
     /** The column name and the competencies (when given), or nothing. */
